The series screen and its two lists break down on imperfect server data. A detail entry whose summary or poster is JSON null shows the literal text "null". A missing episode list blanks the whole header behind the error layout. An empty detail array leaves the screen empty with no message at all. One incomplete entry in the similar-series feed or the promoted-apps feed throws away every other entry.

Optional values should degrade gracefully. The header should still fill in, unusable entries should be skipped on their own, and an empty answer should show the existing error or empty state rather than a blank area.

The detail response is parsed strictly today. Every field in loadData except id is read with detail.getString, and the platform's JSONObject behaves in two ways that both hurt here. A missing key throws a JSONException. A key holding JSON null does not throw: getString returns the four-character text "null". The same is true of optString with a fallback, because the fallback is only used when the conversion yields nothing, and JSON null converts to "null". A plain switch to optString would therefore not help. The null case has to be caught with isNull, which is true for both a missing key and a null value.

The overview branch shows the problem most clearly. It checks overview == null, but getString never returns null, so "No Overview Found" can never appear. The inner equals against a second getString("summary") is always true. Take an entry with "summary": null. Today the text view reads "null", and the same happens to status, type or total_episode when they are null. An entry with "poster": null is just as bad: poster is then "null", which is not empty, so Glide is asked to load the string "null" instead of the placeholder being shown.

The order of the field reads makes a missing key worse than a wrong label. All eleven reads happen before the first setText. If, say, "list_episode" or "sub" is absent, the exception fires before text_title, the poster or any label is touched. The catch then shows internet_error_layout over an empty header, even though the title, poster and summary were all present. That is far too heavy a penalty for one optional field.

The empty-array case falls through quietly. With a response of [], the loop never runs and no exception is thrown. The progress layout has already been hidden at the top of onResponse, so the user sees neither details nor the error layout. I want that case to show internet_error_layout, the same as any other unusable answer, and return early.

My approach is one small helper, optText, placed next to getColor. It returns "" when the object itself is null or when isNull(key) holds, and optString(key, "") otherwise. Letting it accept a null object matters, because I pair it with optJSONArray and optJSONObject for nested values. That way a non-object entry and a missing key take the same path without separate checks at each call. I keep getInt("id") and response.getJSONObject(i) strict. An element that is not an object, or a series with no numeric id, really is broken data, and the existing catch-all still sends those to the error layout. The comment above the try is reworded to say exactly that.

The displayed fields get treatment that matches what each one means. A blank title keeps the Intent's title rather than wiping the header and the collapsed toolbar title, because the offset listener and the share button both read the title field. The poster check becomes poster.trim().isEmpty(), so null, missing and whitespace-only values all show the placeholder. The overview now shows "No Overview Found" when it is blank, which is what the old null check meant to do. A blank genre adds no chip at all. That also means getColor is not called for it, so colorIndex does not move on for a chip that was never shown. Status, type and total_episode are simply shown as read, and they become empty text instead of "null".

Episodes come from detail.optJSONArray("list_episode"). When that is null, either because the key is missing or because it holds something other than an array, the element adds no episodes. The adapter is still rebuilt over the shared list exactly as before. Each entry is read with optJSONObject. An entry whose player_url is blank is skipped, because ServerAdapter would probably hand an empty link to the player and it could not be played. The episode label itself may be empty. The list_episode field, which feeds the state bundle, is read with optText, so it becomes "" rather than throwing.

The similar-series list has the all-or-nothing problem in a different shape. Its try covers the whole loop, and the adapter is only set after the last entry parses. So with 100 entries, one entry missing "sub" leaves the horizontal list with no adapter and nothing on screen. I drop the try and read every field with optText, and the id with optInt. An entry that is not an object, or that has no "detail" link, is skipped. That link is what a tap would open, so such an entry is useless. With 100 entries where one lacks "sub" and another lacks "detail", the list now shows 99 series, and the one without "sub" carries an empty subtitle.

Dropping that try has a compile-time effect. Once nothing in the body throws JSONException, a catch for that checked exception is a compile error, so the try has to go entirely and cannot just be left in place. The JSONException import stays, since it is not mine to remove. The comment that said a JSONException leaves the list without an adapter becomes false, so I replace it.

The promoted-apps dialog gets the same handling. response.optJSONArray("promote") is treated as "no entries" when it is missing. Each entry without a "url_promote" is skipped, since the button would have nowhere to go. The other three keys read as empty text when absent. One change here is visible to users. Today an empty "promote" array sets an adapter over an empty list and shows neither rows nor the empty image. Now, whenever no usable entries remain, image_more_app_empty is shown and the method returns before any adapter is set. The error listener already uses that image for a network failure, so both cases now look alike. The method's doc comment, which says each entry becomes a PromoteItems, is updated to say entries without an app link are left out.

I also considered catching exceptions per element inside the loops, keeping getString and wrapping each iteration. That still turns "summary": null into visible "null" text, because no exception is thrown in that case. It also still loses a whole detail element over one optional key. Reading optionally at the field level is the only approach that fixes the null case, and it keeps each fallback next to the field it belongs to.

Other comments have to follow the new behaviour. The doc comment on the series fields now notes that omitted or null keys are stored as empty strings and that a blank title keeps the Intent's value. loadData's doc comment now says chips come only from non-blank genres, that only playable episodes are counted, and that an empty array shows the error layout. Its worked example still holds when phrased in terms of playable episodes: two elements with 3 and 4 playable episodes give two chips, two adapter builds and 7 listed episodes.

A test should pin down the cases that have concrete values. A detail array holding one entry with "summary": null and no "list_episode" key should give text_overview equal to "No Overview Found", text_title from the entry, no episodes, and internet_error_layout left hidden. An empty detail array should show internet_error_layout. An entry with a blank genre should add no chip and leave colorIndex where it was. A similar feed where one entry lacks "detail" should produce one fewer series. A promote array of entries that all lack "url_promote" should show the empty image, and an entry with a null "title_promote" should get an empty title rather than "null".

@@ -167,7 +167,9 @@
     public Toolbar toolbar;
     /**
      * Filled from the detail response in loadData; url and title start out as Intent extras, and
-     * list_episode keeps the episode array's text form so it can go into the state bundle.
+     * list_episode keeps the episode array's text form so it can go into the state bundle. Keys
+     * the response omits or sends as null are stored as empty strings, and a blank title leaves
+     * the Intent's title in place.
      */
     public String genre;
     public String imdb;
@@ -438,9 +440,10 @@
 
     /**
      * Each element of the response array overwrites the series fields and text views, so the last
-     * element wins on screen. Every element also adds one chip and appends its episodes to the
-     * shared episodeList. For example, two elements with 3 and 4 episodes add two chips, build the
-     * adapter twice, and leave 7 episodes listed.
+     * element wins on screen. Every element with a non-blank genre also adds one chip, and every
+     * element appends its playable episodes to the shared episodeList. For example, two elements
+     * with 3 and 4 playable episodes add two chips, build the adapter twice, and leave 7 episodes
+     * listed. An empty array shows the error layout, since there is nothing to fill the screen.
      */
     private void loadData() {
         // A fresh queue per call on the application context; both handlers stop it once their
@@ -453,26 +456,37 @@
                         // One request per queue: its threads end with the answer.
                         queue.stop();
                         progressBarLayout.setVisibility(View.GONE);
-                        // Any exception, such as a JSONException from a missing key, shows the
-                        // error layout; views filled before the failing key keep their values.
+                        // An element that is not an object or has no numeric id still shows the
+                        // error layout; every other key may be missing or null and reads as "".
                         try {
+                            if (response.length() == 0) {
+                                // Nothing to show; without this the screen would stay blank with
+                                // neither the details nor the error layout.
+                                internet_error_layout.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             for (int i = 0; i < response.length(); i++) {
                                 final JSONObject detail = response.getJSONObject(i);
                                 id = detail.getInt("id");
-                                imdb = detail.getString("imdb");
-                                title = detail.getString("title");
-                                poster = detail.getString("poster");
-                                genre = detail.getString("genre");
-                                overview = detail.getString("summary");
-                                status = detail.getString("status");
-                                type = detail.getString("type");
-                                total_episode = detail.getString("total_episode");
-                                subtitle = detail.getString("sub");
-                                list_episode = detail.getString("list_episode");
+                                imdb = optText(detail, "imdb");
+                                // A blank title keeps the one passed in the Intent rather than
+                                // emptying the header and the collapsed toolbar title.
+                                String detailTitle = optText(detail, "title");
+                                if (!detailTitle.trim().isEmpty()) {
+                                    title = detailTitle;
+                                }
+                                poster = optText(detail, "poster");
+                                genre = optText(detail, "genre");
+                                overview = optText(detail, "summary");
+                                status = optText(detail, "status");
+                                type = optText(detail, "type");
+                                total_episode = optText(detail, "total_episode");
+                                subtitle = optText(detail, "sub");
+                                list_episode = optText(detail, "list_episode");
                                 text_title.setText(title);
-                                // An empty poster string puts the placeholder into both the
-                                // backdrop and the poster image.
-                                if (poster.isEmpty()) {
+                                // A blank, missing or null poster puts the placeholder into both
+                                // the backdrop and the poster image.
+                                if (poster.trim().isEmpty()) {
                                     image_series_backdrop.setImageResource(R.drawable.ic_empty);
                                     image_poster.setImageResource(R.drawable.ic_empty);
                                 } else {
@@ -490,27 +504,36 @@
                                 label_status.setText(status);
                                 label_type.setText(type);
                                 label_total_episode.setText(total_episode);
-                                if (overview == null) {
+                                if (overview.trim().isEmpty()) {
                                     text_overview.setText("No Overview Found");
                                 } else {
-                                    if (overview.equals(detail.getString("summary"))) {
-                                        text_overview.setText(overview);
-                                    }
+                                    text_overview.setText(overview);
                                 }
                                 // One chip per element carrying the whole genre string, coloured
-                                // by the next entry in getColor's rotation.
-                                Chip chip = getChip(chip_group, genre);
-                                chip.setChipBackgroundColorResource(getColor());
-                                chip_group.addView(chip);
+                                // by the next entry in getColor's rotation; a blank genre adds no
+                                // chip and leaves the rotation where it is.
+                                if (!genre.trim().isEmpty()) {
+                                    Chip chip = getChip(chip_group, genre);
+                                    chip.setChipBackgroundColorResource(getColor());
+                                    chip_group.addView(chip);
+                                }
                                 // The same key is read again as an array; the string read above
-                                // only feeds the list_episode field for the state bundle.
-                                JSONArray episodeArray = detail.getJSONArray("list_episode");
-                                for (int o = 0; o < episodeArray.length(); o++) {
-                                    JSONObject episodes = episodeArray.getJSONObject(o);
-                                    Episode episode = new Episode();
-                                    episode.setEpisode(episodes.getString("episode"));
-                                    episode.setPlayer_url(episodes.getString("player_url"));
-                                    episodeList.add(episode);
+                                // only feeds the list_episode field for the state bundle. A
+                                // missing or non-array value adds no episodes, and entries without
+                                // a player link are skipped because they could not be played.
+                                JSONArray episodeArray = detail.optJSONArray("list_episode");
+                                if (episodeArray != null) {
+                                    for (int o = 0; o < episodeArray.length(); o++) {
+                                        JSONObject episodes = episodeArray.optJSONObject(o);
+                                        String playerUrl = optText(episodes, "player_url");
+                                        if (playerUrl.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        Episode episode = new Episode();
+                                        episode.setEpisode(optText(episodes, "episode"));
+                                        episode.setPlayer_url(playerUrl);
+                                        episodeList.add(episode);
+                                    }
                                 }
                                 // The adapter is rebuilt on every element over the shared
                                 // episodeList, so the last one built shows all the episodes
@@ -567,30 +590,32 @@
                     @Override
                     public void onResponse(JSONArray jsonArray) {
                         queue.stop();
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Series movie = new Series();
-                                movie.setId(jsonObject.getInt("id"));
-                                movie.setTitle(jsonObject.getString("title"));
-                                movie.setImdb(jsonObject.getString("imdb"));
-                                movie.setGenre(jsonObject.getString("genre"));
-                                movie.setPoster(jsonObject.getString("poster"));
-                                movie.setStatus(jsonObject.getString("status"));
-                                movie.setType(jsonObject.getString("type"));
-                                movie.setTotal_episode(jsonObject.getString("total_episode"));
-                                movie.setSub(jsonObject.getString("sub"));
-                                movie.setDetail(jsonObject.getString("detail"));
-                                seriesList.add(movie);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An entry that is not an object or has no detail link could not be
+                            // opened, so it is skipped instead of discarding the whole list.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String detailUrl = optText(jsonObject, "detail");
+                            if (detailUrl.trim().isEmpty()) {
+                                continue;
                             }
-                            // The adapter is set only after the whole array parses; a
-                            // JSONException leaves the list without an adapter.
-                            adapterSeries = new AdapterSeries(getApplicationContext(), seriesList);
-                            list_similar.setAdapter(adapterSeries);
-                            adapterSeries.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Series movie = new Series();
+                            movie.setId(jsonObject.optInt("id"));
+                            movie.setTitle(optText(jsonObject, "title"));
+                            movie.setImdb(optText(jsonObject, "imdb"));
+                            movie.setGenre(optText(jsonObject, "genre"));
+                            movie.setPoster(optText(jsonObject, "poster"));
+                            movie.setStatus(optText(jsonObject, "status"));
+                            movie.setType(optText(jsonObject, "type"));
+                            movie.setTotal_episode(optText(jsonObject, "total_episode"));
+                            movie.setSub(optText(jsonObject, "sub"));
+                            movie.setDetail(detailUrl);
+                            seriesList.add(movie);
                         }
+                        // The adapter is set once every usable entry is collected; other missing
+                        // or null keys read as empty text rather than failing the list.
+                        adapterSeries = new AdapterSeries(getApplicationContext(), seriesList);
+                        list_similar.setAdapter(adapterSeries);
+                        adapterSeries.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -634,6 +659,17 @@
         color = colors[colorIndex];
         colorIndex++;
         return color;
+    }
+
+    /**
+     * Reads a string that the server may omit or send as JSON null; both, like a missing object,
+     * come back as "" so callers never show the text "null" or fail on an optional key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     private void dialogChatsRoom() {
@@ -821,9 +857,10 @@
     }
 
     /**
-     * Fetches a JSON object whose "promote" array lists other apps. Each entry becomes a
-     * PromoteItems in a vertical list inside a cancelable dialog, which is shown at once with its
-     * progress bar running until the answer arrives.
+     * Fetches a JSON object whose "promote" array lists other apps. Each entry with an app link
+     * becomes a PromoteItems in a vertical list inside a cancelable dialog, which is shown at once
+     * with its progress bar running until the answer arrives; with no usable entry the empty image
+     * is shown instead.
      */
     private void dialogMoreApps() {
         final Dialog dialogMoreApp = new Dialog(this, R.style.Theme_Dialog);
@@ -858,27 +895,33 @@
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
                         progressbar_more_app_dialog.setVisibility(View.GONE);
-                        JSONArray promote;
-                        try {
-                            // A missing "promote" array or item key raises a JSONException, which
-                            // shows the empty image and leaves the list without an adapter.
-                            promote = response.getJSONArray("promote");
+                        // A missing or non-array "promote" value counts as no entries, and entries
+                        // without an app link are skipped because they could not be opened.
+                        JSONArray promote = response.optJSONArray("promote");
+                        if (promote != null) {
                             for (int i = 0; i < promote.length(); i++) {
-                                JSONObject jsonObject = promote.getJSONObject(i);
+                                JSONObject jsonObject = promote.optJSONObject(i);
+                                String urlPromote = optText(jsonObject, "url_promote");
+                                if (urlPromote.trim().isEmpty()) {
+                                    continue;
+                                }
                                 PromoteItems promoteItems = new PromoteItems();
-                                promoteItems.setTitle(jsonObject.getString("title_promote"));
-                                promoteItems.setDescription(jsonObject.getString("desc_promote"));
-                                promoteItems.setImageurl(jsonObject.getString("img_promote"));
-                                promoteItems.setUrlapp(jsonObject.getString("url_promote"));
+                                promoteItems.setTitle(optText(jsonObject, "title_promote"));
+                                promoteItems.setDescription(optText(jsonObject, "desc_promote"));
+                                promoteItems.setImageurl(optText(jsonObject, "img_promote"));
+                                promoteItems.setUrlapp(urlPromote);
                                 itemMorePromotes.add(promoteItems);
                             }
-                            promoteAdapter = new AppPromoteAdapter(SeriesDetailActivity.this, itemMorePromotes);
-                            promoteAdapter.notifyDataSetChanged();
-                            recycler_more_app_dialog.setAdapter(promoteAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // With nothing usable the empty image replaces the list, as it does for a
+                        // network failure.
+                        if (itemMorePromotes.isEmpty()) {
                             image_more_app_empty.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        promoteAdapter = new AppPromoteAdapter(SeriesDetailActivity.this, itemMorePromotes);
+                        promoteAdapter.notifyDataSetChanged();
+                        recycler_more_app_dialog.setAdapter(promoteAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
